When a push message names a notification channel that does not exist on the device, Android 8.0 and higher discard the notification, so the user never sees it. Such a message should still appear, on the default channel, and the log should warn about the unknown channel.

The code takes notification.channelId from the message and uses it as is. The default channel ID resource is used only when that value is null. On Android 8.0 and higher, notify does not throw for a channel that does not exist: the system drops the notification, and nothing in this method notices. The channel ID is chosen by whoever sends the message, so a typo, or a channel that only a newer app version creates, is enough to lose the notification.

I want to check the requested channel before the notification is built and treat an unknown one like an absent one. Creating the missing channel on the spot is the other option, but the message supplies only an ID, so I would have to invent a user-visible name and an importance, and the channel would then stay in the system settings. Falling back reuses the default the method already has. The warning carries both IDs, so a wrong ID on the sending side can be traced.

The lookup needs the NotificationManager, so it has to be obtained before the channel is chosen rather than just before notify. getNotificationChannel exists only from API 26, hence the Build.VERSION.SDK_INT check; older versions ignore channels, so the requested ID can pass through there. A channel that the user has blocked still exists and is returned, so the fallback does not bypass that choice. The fallback helps only if the default channel has been created, which probably happens at app start but still has to be checked.

Take a message with channel ID "promo" on Android 13, where no such channel exists. Today the builder gets "promo" and nothing is shown; afterwards it gets the default ID and a warning is logged. If "promo" does exist, the builder gets "promo" in both cases. A test should pin down both of these, plus a null channel ID, which gives the default without a warning.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.emarsys.Emarsys
 import com.emarsys.mobileengage.api.event.EventHandler
@@ -89,9 +90,22 @@
             PendingIntent.FLAG_IMMUTABLE,
         )
 
-        val channelId = notification.channelId
-            // Fall back to the default channel ID resource.
-            ?: getString(R.string.notification_channel_id_default)
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val defaultChannelId = getString(R.string.notification_channel_id_default)
+        val requestedChannelId = notification.channelId
+        val channelId = when {
+            requestedChannelId == null -> defaultChannelId
+            // Android 8.0 and higher silently drop notifications whose channel does not exist.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                notificationManager.getNotificationChannel(requestedChannelId) == null -> {
+                logcat(LogPriority.WARN) {
+                    "Channel $requestedChannelId does not exist, using $defaultChannelId"
+                }
+                defaultChannelId
+            }
+            else -> requestedChannelId
+        }
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
             .setContentTitle(notification.title)
@@ -101,8 +115,6 @@
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
 
-        val notificationManager =
-            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Because the id is always 0, each new notification replaces the previous one instead of
         // stacking.
         notificationManager.notify(0, notificationBuilder.build())
